Permission handling can record when a permission is granted or lost, but there is no way to note that the current user has asked for a permission and is waiting for the host's answer. The manager already keeps a place for applications, yet nothing can mark one as pending or ask whether one is pending. Screens therefore cannot show a "request sent" state, and they cannot stop the user from sending the same request again. Pending requests should be tracked per permission code and cleared when the permission is granted, lost or withdrawn.

Today the manager keeps two maps keyed by permission code. `obtainAuths` is written by `obtainAuth` and `loseAuth` and read by `alreadyObtainAuth` and `alreadyInit`. `applyAuths` is only touched in two places. `loseAuth` puts false for the code, and `recycle` clears the map. Nothing ever puts true into it and nothing reads it. The idea of a pending application exists in the state, since losing a permission is documented as withdrawing the application, but the operations around it are missing.

The need comes from how permissions flow in a meeting. A participant without, say, screen control asks for it, and the host later grants it, refuses it, or never answers. For a given permission code, the caller code only ever asks `alreadyObtainAuth`, so the best a screen can do is "granted or not". It cannot tell "not granted and not asked" apart from "not granted but asked". A user can also tap request again and again with nothing to stop it.

I want three things. First, a query that says whether an application for a code is pending. Second, a way to record a new application. Third, a way to withdraw one that is refused or abandoned. Recording returns a boolean: false when the permission is already held or a request is already pending, true when this call actually opened a new request. The caller then learns from one call whether to send a message to the host. That is the duplicate check a request button needs, and it keeps the decision in this class instead of in every screen.

The other half is keeping the two maps consistent. `loseAuth` already sets the application to false. `obtainAuth` does not, so once a request is granted, the application would stay marked as pending next to a granted permission. I make granting settle the application too. Since `initMyselfAuths` goes through `obtainAuth` and `loseAuth` for every annotated Boolean field, a member refresh from the server resolves any pending request for the codes it carries. A true value clears it through the grant and a false value clears it through the loss. An annotated field that is null or not Boolean is still skipped, so its pending state stays as it was. That matches how the grant state is treated for such fields.

I keep the Boolean map and its "absent means no" reading instead of switching to a set. The field comment on `obtainAuths` describes that convention, `loseAuth` writes false rather than removing, and following the same shape makes the two maps read alike. Withdrawing also writes false, and the new query uses `getOrDefault(code, false)`, so false and absent mean the same thing. The map gets its own comment stating this.

Edge cases. Recording an application never touches `obtainAuths`, so `alreadyInit` still depends only on grant and loss entries. A client that applies before `initMyselfAuths` has run does not appear initialised. Withdrawing never changes whether the permission is held. `recycle` already clears `applyAuths`, so pending requests do not survive into the next meeting, and the fresh instance starts with both maps empty. Callers that only use `alreadyObtainAuth`, `alreadyInit`, `initMyselfAuths` and the role flags get the same results as before. The only new side effect is inside `obtainAuth`, and it touches only `applyAuths`, which nothing read until now.

An example with code 5. Today, on a fresh instance, nothing can make a pending request visible. After the change, `applyAuth(5)` returns true and `alreadyApplyAuth(5)` is true. A second `applyAuth(5)` returns false. Then `obtainAuth(5)` makes `alreadyObtainAuth(5)` true and `alreadyApplyAuth(5)` false, and a further `applyAuth(5)` returns false because the permission is held. With code 7: `applyAuth(7)` returns true, `cancelApplyAuth(7)` makes `alreadyApplyAuth(7)` false while `alreadyObtainAuth(7)` stays false, and `applyAuth(7)` can then succeed again.

A test should pin down several things: the return values of repeated applications; that granting and losing both clear the pending flag; that withdrawing leaves the grant untouched; that `alreadyInit` stays false after an application on a fresh instance; and that `recycle` followed by `getInstance` reports no pending application.

@@ -29,6 +29,10 @@
      * code reads as not granted.
      */
     private final Map<Integer, Boolean> obtainAuths = new HashMap<>();
+    /**
+     * Keyed by permission code: true means the current user has asked for that permission and is
+     * still waiting for an answer; false or an absent code means nothing is pending.
+     */
     private final Map<Integer, Boolean> applyAuths = new HashMap<>();
 
     private AuthManager() {
@@ -56,6 +60,34 @@
 
     public boolean alreadyObtainAuth(int code) {
         return obtainAuths.getOrDefault(code, false);
+    }
+
+    /**
+     * Whether the current user has asked for this permission and is still waiting for the answer.
+     */
+    public boolean alreadyApplyAuth(int code) {
+        return applyAuths.getOrDefault(code, false);
+    }
+
+    /**
+     * Records that the current user has asked for this permission. Returns false, and records
+     * nothing, when the permission is already granted or an application is already pending, so
+     * callers can avoid sending the same request twice.
+     */
+    public boolean applyAuth(int code) {
+        if (alreadyObtainAuth(code) || alreadyApplyAuth(code)) {
+            return false;
+        }
+        applyAuths.put(code, true);
+        return true;
+    }
+
+    /**
+     * Withdraws a pending application, for example when the request is refused or given up,
+     * without touching whether the permission itself is granted.
+     */
+    public void cancelApplyAuth(int code) {
+        applyAuths.put(code, false);
     }
 
     public void initMyselfAuths(MeetingMember meetingMember) {
@@ -111,8 +143,12 @@
         applyAuths.put(code, false);
     }
 
+    /**
+     * Granting a permission also settles any pending application for the same code.
+     */
     public void obtainAuth(int code) {
         obtainAuths.put(code, true);
+        applyAuths.put(code, false);
     }
 
     public void recycle() {
